A transfer draft key with only some of its four columns filled in is useless today: equality rejects any null, so the key cannot stand for "all drafts of this account" or "this account and transaction". Callers who know only part of the key have to compare columns and write the view condition by hand.

A partly filled key should work as a search filter. It should be able to test another key, and to supply the SQL condition on the view's columns with its bind values in matching order. Equality between keys must give the same answers as now.

This class carries the four columns that identify a draft in the view: CCUENTA_DEBITO, CSUBSISTEMA, CTRANSACCION and SGIROTRANSFERENCIAAUTORIZADO. The only comparison it offers is equals, and equals is strict. For each column it first asks whether both sides are non-null, and if either is null it returns false. That is right for identity, but it leaves no way to use a key that is only partly known.

Partly filled keys are a natural state here. I know that the program creates an instance with an empty key and hands it over through setPk, so the columns are probably filled afterwards, one at a time. Someone looking for drafts will probably know the account and perhaps the transaction, and not the authorised transfer number. The key already has the right fields and the right column names for that question, yet it cannot answer it.

Take a filter with account "0012", subsystem null, transaction "05" and number null, and a row key of "0012", "04", "05", 77. Today equals gets past the account, reaches the subsystem, finds null on the filter side and returns false. It gives the same false for a row of account "0099", so the result says nothing about whether the row is one the caller wants.

Under the new rule a null column in the filter means that the column is open. The new matches method looks only at the columns the filter sets: "0012" equals "0012", the subsystem is passed over, "05" equals "05", and the number is passed over, so the answer is true. If the row's transaction is "06" instead, the third test fails and the answer is false.

I considered loosening equals so that null means anything. That would be wrong. Equality has to be symmetric and transitive, and a wildcard breaks the second: a filter on account "0012" would equal two rows that differ from each other. It would also part company with hashCode, which folds a null as 0 and so gives the filter a different hash from the rows it accepts. The filter test therefore gets its own method, and equals keeps its strict meaning.

The two tests still share their column comparisons. A strict match is a filter match made by a key that leaves nothing open, so equals can become a check that all four columns are set followed by matches. The other side needs no separate null check: when this key has a non-null value, calling its equals with a null from the other key returns false, which is what the long form returns for that case.

Checking that with values: keys "0012", "04", "05", 77 on both sides are equal under the present lines, and under the new ones hasAllColumns is true and every column agrees, so the result is true. Change one number to 78 and both forms give false. Make the subsystem null on either side, or on both, and both forms give false again. A key with a null column still does not equal itself, which the comment above equals states and which stays true.

The in-memory test alone is not enough, because the rows live in a view and nobody should load all of them to sift them in Java. So the key also produces the condition as SQL text. For the example filter, filterCondition returns "CCUENTA_DEBITO=? and CTRANSACCION=?". The names come from the PK_ constants, which already hold the column names, so the condition introduces no second spelling of them.

The values go out separately, as a list in the same column order, here "0012" and then "05". I prefer placeholders and a list to text with the values written into it, because the account, subsystem and transaction are strings and the transfer number is a Long, and binding lets each keep its type. The two methods must walk the columns in the same order, since the position is all that ties a value to its placeholder. Both follow the order in which the key lists its columns.

The empty filter needs a decision. With all four columns null, matches returns true for every non-null key, filterCondition returns an empty string and filterValues an empty list. I do not want to invent a dummy condition such as 1=1 for it; the caller leaves out the where clause, and the comment says so. A null row passed to matches gives false, since there is no key to accept.

An empty string is a set value, not an open column. Only null means open, which agrees with how equals and hashCode already treat null. That choice sits in four small has methods, one beside each getter, so the filter test, the condition, the values and the completeness check cannot drift apart on what counts as set. I name them with has, and avoid get and is on the other new methods too, so that nothing reading the class by bean conventions takes them for extra properties.

The column names in the condition are unqualified. That suits a query on this view alone; a join with another table that has a column of the same name would need more. I leave that out, because an alias parameter would add a free text input for a case I cannot point to. One thing still has to be checked against the database: whether its string comparison agrees with Java's, for instance on trailing blanks in fixed-width columns. If it does not, the SQL condition may accept a row that matches refuses.

The cached hash deserves a thought, since a filter is the sort of object someone changes between searches. The header already warns that the fields should be set before the first hash. None of the new methods reads hashValue; they go through the getters each time, so a filter whose column is changed by a setter gives a fresh condition and a fresh match. The new code adds only methods and no fields, so the key's state is what it was.

Tests should pin the strict side first: equal complete keys, a difference in each column in turn, and a null in each column on either side, all through equals. Then the filter side: each column alone, the account and transaction pair above, the empty filter, a null row, and an empty string as a set value. For the SQL, the useful check is that the number of placeholders equals the size of the value list for every combination of set columns, and that a complete key yields all four names in key order joined by " and ".

@@ -4,11 +4,17 @@
  * all four fields are non-null on both sides and pairwise equal. hashCode combines the four fields
  * with the 17/37 scheme and caches the result in hashValue, so the fields should be set before the
  * first hash.
+ *
+ * A key with some fields left null also serves as a filter on the view: a null field leaves its
+ * column open. matches tests another key against the filter, and filterCondition together with
+ * filterValues expresses the same test in SQL.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VquerytransferdraftKey implements Serializable,Cloneable {
 	
@@ -34,7 +40,8 @@
 	public static final String SGIROTRANSFERENCIAAUTORIZADO = "SGIROTRANSFERENCIAAUTORIZADO";
 
 	/**
-	 * The PK_ constants repeat the same column names as the plain constants above.
+	 * The PK_ constants repeat the same column names as the plain constants above. They are the
+	 * names that filterCondition writes.
 	 */
 	public static final String PK_CCUENTA_DEBITO = "CCUENTA_DEBITO";
 	public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
@@ -57,6 +64,10 @@
 		return this.ccuenta_debito;
 	}
 
+	public boolean hasCcuenta_debito() {
+		return getCcuenta_debito()!=null;
+	}
+
 	public void setCcuenta_debito(String pCcuenta_debito) {
 		this.ccuenta_debito = pCcuenta_debito;
 	}
@@ -65,6 +76,10 @@
 		return this.csubsistema;
 	}
 
+	public boolean hasCsubsistema() {
+		return getCsubsistema()!=null;
+	}
+
 	public void setCsubsistema(String pCsubsistema) {
 		this.csubsistema = pCsubsistema;
 	}
@@ -73,6 +88,10 @@
 		return this.ctransaccion;
 	}
 
+	public boolean hasCtransaccion() {
+		return getCtransaccion()!=null;
+	}
+
 	public void setCtransaccion(String pCtransaccion) {
 		this.ctransaccion = pCtransaccion;
 	}
@@ -81,8 +100,20 @@
 		return this.sgirotransferenciaautorizado;
 	}
 
+	public boolean hasSgirotransferenciaautorizado() {
+		return getSgirotransferenciaautorizado()!=null;
+	}
+
 	public void setSgirotransferenciaautorizado(Long pSgirotransferenciaautorizado) {
 		this.sgirotransferenciaautorizado = pSgirotransferenciaautorizado;
+	}
+
+	/**
+	 * True when no column is left open, so the key can identify a single draft.
+	 */
+	public boolean hasAllColumns() {
+		return hasCcuenta_debito() && hasCsubsistema() && hasCtransaccion()
+				&& hasSgirotransferenciaautorizado();
 	}
 
 	/**
@@ -97,35 +128,65 @@
 		if(!(o instanceof VquerytransferdraftKey))
 			return false;
 		VquerytransferdraftKey that=(VquerytransferdraftKey) o;
-		if(getCcuenta_debito()!=null && that.getCcuenta_debito()!=null)
-		{
-			if(!getCcuenta_debito().equals(that.getCcuenta_debito()))
-				return false;
-		}
-		else
-			return false;
-		if(getCsubsistema()!=null && that.getCsubsistema()!=null)
-		{
-			if(!getCsubsistema().equals(that.getCsubsistema()))
-				return false;
-		}
-		else
-			return false;
-		if(getCtransaccion()!=null && that.getCtransaccion()!=null)
-		{
-			if(!getCtransaccion().equals(that.getCtransaccion()))
-				return false;
-		}
-		else
-			return false;
-		if(getSgirotransferenciaautorizado()!=null && that.getSgirotransferenciaautorizado()!=null)
-		{
-			if(!getSgirotransferenciaautorizado().equals(that.getSgirotransferenciaautorizado()))
-				return false;
-		}
-		else
+		return hasAllColumns() && matches(that);
+	}
+
+	/**
+	 * Uses this key as a filter: every column set here must be equal in row, and a null column
+	 * here accepts any value. A filter with no column set accepts every key but null.
+	 */
+	public boolean matches(VquerytransferdraftKey row) {
+		if(row==null)
+			return false;
+		if(hasCcuenta_debito() && !getCcuenta_debito().equals(row.getCcuenta_debito()))
+			return false;
+		if(hasCsubsistema() && !getCsubsistema().equals(row.getCsubsistema()))
+			return false;
+		if(hasCtransaccion() && !getCtransaccion().equals(row.getCtransaccion()))
+			return false;
+		if(hasSgirotransferenciaautorizado()
+				&& !getSgirotransferenciaautorizado().equals(row.getSgirotransferenciaautorizado()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * SQL condition on the columns set here, with one placeholder each, in key order. It is empty
+	 * when no column is set; the caller then leaves out the where clause.
+	 */
+	public String filterCondition() {
+		StringBuilder condition=new StringBuilder();
+		if(hasCcuenta_debito())
+			appendColumn(condition, PK_CCUENTA_DEBITO);
+		if(hasCsubsistema())
+			appendColumn(condition, PK_CSUBSISTEMA);
+		if(hasCtransaccion())
+			appendColumn(condition, PK_CTRANSACCION);
+		if(hasSgirotransferenciaautorizado())
+			appendColumn(condition, PK_SGIROTRANSFERENCIAAUTORIZADO);
+		return condition.toString();
+	}
+
+	private static void appendColumn(StringBuilder condition, String column) {
+		if(condition.length()>0)
+			condition.append(" and ");
+		condition.append(column).append("=?");
+	}
+
+	/**
+	 * Values to bind to the placeholders of filterCondition, in the same order.
+	 */
+	public List<Object> filterValues() {
+		List<Object> values=new ArrayList<Object>();
+		if(hasCcuenta_debito())
+			values.add(getCcuenta_debito());
+		if(hasCsubsistema())
+			values.add(getCsubsistema());
+		if(hasCtransaccion())
+			values.add(getCtransaccion());
+		if(hasSgirotransferenciaautorizado())
+			values.add(getSgirotransferenciaautorizado());
+		return values;
 	}
 
 	/**
